The timeline date picker accepts any date, but the day pager only holds a fixed number of pages ending at today. Picking tomorrow, or a day older than the first page, produces a page index that does not exist, and the listener then leans on the pager to cope with it. The same gap shows on the date bar, which will happily title a future month or one older than any page. Out-of-range picks should land on the nearest day that exists, be reported in the log, and the bar title should stay within the months the timeline covers.

Today onDateSelected turns the picked date into a day distance, loffset, counted between local dates. It then sets k to that distance plus one and i to pageCount − k. Nothing checks that i falls inside the pager. A date after today gives a negative loffset, so k is 0 or less and i is pageCount or more. A date more than pageCount − 1 days back gives a negative i. Every decision after that is made on an index that does not exist. That covers the "already there" comparison against getCurrentItem(), the modulo-4 test and the neighbour jump to i + 1 or i − 1.

Take the user on today's page, which is pageCount − 1, who picks tomorrow. Under the present lines loffset is −1, k is 0 and i is pageCount. The equality check fails, and (pageCount − 1 − pageCount) % 4 is −1. The code then calls setCurrentItem(pageCount), an index past the end. The pager probably clamps it and nothing moves, but only by accident. With the clamp, i becomes pageCount − 1, equal to the current item, and the listener just leaves balance mode, which is what the user would expect.

There is a second, quieter problem. The distance is cast to int before anything else, so a date far enough away would wrap. I keep the target as a long, pageCount − (loffset + 1), and clamp it in long arithmetic. Only then do I narrow it to an int page. A small static helper, clampPage, returns pageCount − 1 for anything above the last page and 0 for anything below the first. I test the upper bound before the lower one so the result can never be negative.

I then derive k back from the clamped page as pageCount − i instead of from the raw distance. That keeps the later calls setCurrentItem(TimeLineFragment.pageCount − k, true) and setCurrentItem(TimeLineFragment.pageCount − k) pointing at the snapped page. The existing comment "pageCount − k equals i here" stays true without touching those branches. I considered rewriting those calls to pass i directly. Deriving k keeps the change in one place and leaves the jump logic exactly as it reads now.

The neighbour trick stays safe after clamping. When the target is page 0 and the current page is above it, the jump goes to 1. When the target is the last page and the current page is below it, the jump goes to pageCount − 2. Both exist whenever the pager has at least two pages. Suppose pageCount were 90, the current page 86, and the user picked 91 days ago. Today i is −2 and the difference 88 is a multiple of 4. So the code jumps to −1 and animates to −2, two indexes the pager has to clamp, and the animated step disappears. With the clamp, i is 0, the difference is 86, 86 % 4 is 2, and the pager scrolls to page 0 in the plain branch.

When snapping happens I print it in the same StringBuilder style as the existing "Select :" line, so a log shows that the picked date was not honoured as-is. The message carries the page actually used.

onMonthChanged has the same gap in month form. It adds the offset to the current month and titles the bar with whatever comes out, including positive offsets and months older than page 0. I cap the offset at 0 above. Below, I cap it at the month of the first page, which lies pageCount − 1 days before today. That matches how the program elsewhere maps a page position to a date, by adding position − pageCount + 1 days. A second helper clones the calendar and steps back those days. It returns the month difference as year difference times 12 plus month difference, so a year boundary needs no special case. For 90 pages opened on 15 March of a non-leap year, page 0 is 16 December, and the helper gives −3. An offset of −5 then titles December, and an offset of 2 titles March.

What callers notice: out-of-range picks land on today or page 0 rather than an index the pager has to reject. They also print one extra log line, and the date bar no longer shows months the timeline cannot display. In-range picks and in-range month offsets behave exactly as before, since the clamp returns them unchanged and k comes out equal to loffset + 1. The public listener methods keep their signatures, and pageCount is only read.

A test should pin down a few cases. Picking today gives the last page. Picking tomorrow while on the last page only turns balance mode off. Picking a date older than page 0 goes to page 0. A multiple-of-4 jump to page 0 passes through page 1. For the month side, offsets above 0 and below the first page's month should title the nearest allowed month, including across a year boundary. The file header should say all this too, since it currently describes the date-to-page mapping and the month retitling without any limits.

@@ -1,7 +1,8 @@
 /*
  * Date picker listener that ends balance mode and moves the day pager to the picked date. A picked
- * date becomes a page index counted back from the last page, which holds today. A month change
- * only retitles the date bar with that month, counted from the current one.
+ * date becomes a page index counted back from the last page, which holds today; dates after today
+ * or before the first page snap to the nearest page. A month change only retitles the date bar
+ * with that month, counted from the current one and kept within the months the pager covers.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -39,9 +40,17 @@
         long loffset = TimeUnit.MILLISECONDS.toDays(now + zone.getOffset(now)) - TimeUnit.MILLISECONDS.toDays(date.getTime() + zone.getOffset(date.getTime()));
 
         // k is one more than the day distance. Today gives k = 1 and page pageCount − 1; three
-        // days ago gives k = 4 and page pageCount − 4.
-        int k = (int) loffset + 1;
-        int i = TimeLineFragment.pageCount - k;
+        // days ago gives k = 4 and page pageCount − 4. The target stays a long until it is
+        // clamped, so a date far away cannot wrap around int.
+        long target = TimeLineFragment.pageCount - (loffset + 1L);
+        // A date after today or before page 0 snaps to the nearest page that exists, and k is
+        // taken from the snapped page so that pageCount − k still names it below.
+        int i = clampPage(target);
+        if (i != target)
+        {
+            System.out.println((new StringBuilder("Select out of range, page :")).append(i).toString());
+        }
+        int k = TimeLineFragment.pageCount - i;
         // Already on the target page, so only balance mode needs to change.
         if (this$0.mViewpager.getCurrentItem() == i)
         {
@@ -73,13 +82,41 @@
 
     }
 
+    // Keeps a page index inside the pager: anything after today becomes the last page
+    // (pageCount − 1), anything before the first day becomes page 0.
+    private static int clampPage(long page) {
+        long last = TimeLineFragment.pageCount - 1;
+        if (page > last)
+            page = last;
+        if (page < 0L)
+            page = 0L;
+        return (int) page;
+
+    }
+
     @Override
     public final void onMonthChanged(int i) {
         // i is an offset in months from now; for example, −2 titles the bar two months back, and
-        // Calendar.add rolls the year when needed.
+        // Calendar.add rolls the year when needed. The offset is kept between the month of the
+        // first page and the current month, the same range the day pager holds.
         Calendar calendar = Calendar.getInstance();
+        int earliest = firstPageMonthOffset(calendar);
+        if (i > 0)
+            i = 0;
+        else if (i < earliest)
+            i = earliest;
         calendar.add(Calendar.MONTH, i);
         this$0.mDateBarText.setText(this$0.titleDateFormat.format(calendar.getTime()));
 
     }
+
+    // Months from the current one back to the month of page 0, which lies pageCount − 1 days
+    // before today; 90 pages opened on 15 March give −3, since page 0 falls on 16 December.
+    private static int firstPageMonthOffset(Calendar now) {
+        Calendar first = (Calendar) now.clone();
+        first.add(Calendar.DATE, 1 - TimeLineFragment.pageCount);
+        return (first.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + first.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+
+    }
 }
